Counting an achievement only ever moves forward by one. Whatever count is stored, the posted event carries that count plus one, so a caller that has several occurrences to report at once, such as three tricks earned in a single deal, cannot say so in one go.

Let the code that builds the count action choose how far the count advances. An amount below one makes no sense for a count and should be rejected with an IllegalArgumentException when the action is built. Callers that give no amount must keep counting by one exactly as today.

The count action receives a result, looks at its value, and works out the number that the event carries. That number is the stored count, or zero when there is no value, plus a literal 1L. The comment above the expression says the same: a stored 4 posts 5. Nothing the builder of the function supplies can influence that step, because the instance holds only kind, first and second.

That is fine while every occurrence is reported by itself, but it leaves no way to report a group. Invoking the function several times is not a dependable substitute. Each invocation computes from the result it is handed, so three invocations with a result whose count is 4 compute 5 three times, not 7. It would work only if the stored count were updated and read again between invocations, which depends on the tracker's side and would still have to be checked. One invocation with a larger step avoids the question.

The step belongs with the captured state, since it is known when the action is built and not when the result arrives. The invocation argument is already taken by the result, and wrapping it together with an amount would burden whoever delivers that result. Folding the amount into one of the two captured objects is no better, because each has its own expected type inside the branch and would need unpacking there. A separate kind byte for larger steps would duplicate the whole branch for the sake of one addend. So I add a final long field, increment, next to the existing fields, and have the branch add it in place of the literal.

Because the field is final, every constructor has to assign it. The general constructor and the one that fixes kind to 2 both set it to SINGLE_INCREMENT, which is 1. A count action built the general way therefore computes the same sum as before. The field means nothing to the other actions, and I say so in its comment and in the header, so that nobody reads a 1 on an unrelated instance as significant.

The new constructor takes the key, the tracker and the increment, and fixes kind to 1. Fixing the kind matters: offering an increment alongside an arbitrary kind would invite callers to pass a step that is silently ignored. The existing constructor that fixes kind to 2 sets the precedent for tying one constructor to one action.

The parameter order is deliberate. If the tracker came first and the key second, an existing call passing a tracker, a key and a byte would match both that constructor and the general one: the new one would be narrower in its first two parameters, the general one in its third. The compiler would reject the call as ambiguous. Putting the String first, as the kind 2 constructor already does, keeps such calls on the general constructor. The deal statistics caller, which passes a DAO, a record and a byte cast of 3, fits only the general constructor either way.

With a stored count of 4, the present expression gives 5. With an increment of 3 the new one gives 7, and with the default of 1 it still gives 5. When the result has no value, the stored part is 0, so the present code gives 1, and an increment of 3 gives 3. I split the stored part into its own local so that the null case and the addition can be read separately; the ternary is otherwise the same.

An increment of 0 would produce an event that repeats the stored count, and a negative one would move the count backwards. Neither is a count of occurrences, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Doing that at construction puts the failure at the caller that chose the number, rather than later when a result arrives. I set no upper limit; the sum is plain long arithmetic, as it already is, and a caller with a step large enough to wrap it has a problem of its own.

The conditions around the sum stay as they are. A null result still posts nothing, whatever the increment, and the event still goes out only while the tracker is enabled. The comment beside the sum does have to change, since "one more than the stored count" is no longer true in general, and the header gains a sentence about the extra captured value.

A test should pin the posted count for a stored 4 with an increment of 3, for a result with no value and the same increment, and for a stored 4 through the general constructor with kind 1, expecting 7, 3 and 5. It should also check that 1 is accepted while 0 and -1 are refused at construction, and that a null result with a larger increment still posts no event.

@@ -5,7 +5,9 @@
  * DAO insertion adapters on a given SQLiteConnection, remove a handler callback, forward a view
  * event, and tag cards in a hand layout. Every branch casts first, second and the argument to its
  * own types, so a kind that does not match its captures fails with ClassCastException. Branches
- * that only cause side effects return the shared unit instance.
+ * that only cause side effects return the shared unit instance. The count event also uses the
+ * captured increment, the number of occurrences that one invocation adds to the stored count; the
+ * other actions ignore it.
  */
 package unnamed;
 
@@ -24,11 +26,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction implements Function1 {
+    /**
+     * The increment used when the caller gives none: one invocation counts one occurrence.
+     */
+    private static final long SINGLE_INCREMENT = 1L;
+
     public final byte kind;
     public final Object first, second;
-
+    /**
+     * How far the count event advances the stored count. Only kind 1 reads it.
+     */
+    public final long increment;
+
+    /**
+     * Builds any kind of action. A count event built here advances the stored count by one.
+     */
     public DispatchingFunction(Object first, Object second, byte kind) {
         this.kind = kind;
+        this.increment = SINGLE_INCREMENT;
         this.first = first;
         this.second = second;
     }
@@ -38,8 +53,30 @@
      */
     public DispatchingFunction(String second, FlowHolder first) {
         this.kind = 2;
+        this.increment = SINGLE_INCREMENT;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * This constructor fixes kind to 1 and posts a count event that covers several occurrences at
+     * once. The key comes first so that calls passing a tracker, a key and a kind byte still
+     * resolve to the general constructor.
+     *
+     * @param key the key that the count event is posted for
+     * @param tracker the holder that receives the event while it is enabled
+     * @param increment how many occurrences one invocation adds, at least 1
+     * @throws IllegalArgumentException if increment is below 1
+     */
+    public DispatchingFunction(String key, AchievementsHolder tracker, long increment) {
+        // Zero would repeat the stored count and a negative step would lower it.
+        if (increment < 1L) {
+            throw new IllegalArgumentException("increment must be at least 1, was " + increment);
+        }
+        this.kind = 1;
+        this.increment = increment;
+        this.second = key;
+        this.first = tracker;
     }
 
     @Override
@@ -72,9 +109,11 @@
                     // A null result posts no event.
                     if (result != null) {
                         Object value = result.value;
-                        // The posted count is one more than the stored count, or 1 when no value
-                        // exists; a stored 4 posts 5.
-                        long count = (value != null ? ((CountedValue) value).getCount() : 0L) + 1L;
+                        // A missing value counts as a stored 0.
+                        long stored = value != null ? ((CountedValue) value).getCount() : 0L;
+                        // The posted count is the stored count plus the captured increment; a
+                        // stored 4 posts 5 with the default increment and 7 with an increment of 3.
+                        long count = stored + this.increment;
                         // The event is only posted while the tracker reports itself enabled.
                         if (tracker.isEnabled()) {
                             LeaderboardsRef sink = tracker.eventSink;
